American odds for longer prices come out as a bare number: 2.5 reads "150", while 1.5 reads "-200". Bettors expect "+150". Callers need a way to get the American text with the leading plus, while the existing unsigned text stays as it is.

Today toUSOddsFormat has two branches. Above 1.99 it returns the profit on a stake of 100 as a plain integer, and otherwise it returns the negative stake needed to win 100. The second kind shows its sign because the number is negative, but the first has nothing in front of it. A screen that wants the usual American notation has to add the plus itself, and to do that it has to know where the switch between the two meanings lies.

I leave toUSOddsFormat's output alone, since other code probably displays or compares that text, and add a sibling property, toSignedUSOddsFormat, that builds on it. Prefixing whatever lacks a minus sign would be shorter, but it is wrong for input below 1: 0.5 takes the lower branch, where -100 / -0.5 gives "200", and a plus there would present a meaningless price as a real one. Testing the odds against the same limit as the existing branch avoids that. The limit therefore moves into a private constant that both properties read, so the sign and the figure cannot drift apart.

For 2.5, toUSOddsFormat gives "150" before and after, and the new property gives "+150". For 1.5 both properties give "-200". Even money at 2.0 becomes "+100". At exactly 1.99 the comparison is strict, so the value stays on the negative side and reads "-101" from both. Odds of exactly 1.0 divide by zero and fail in the rounding step today; the new property inherits that, and I do not want to settle that question here.

A test should pin the signed text for 2.5, 2.0, 1.99 and 1.5, check that 0.5 gains no plus, and confirm that toUSOddsFormat still returns "150" for 2.5. Whichever screen wants the plus still has to switch to the new property.

@@ -24,14 +24,30 @@
 val Int.dp: Int get() = (this / Resources.getSystem().displayMetrics.density).toInt()
 val Int.px: Int get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+// Decimal odds above this are written in American format as profit, the rest as a negative stake.
+private const val US_PROFIT_LIMIT = 1.99
+
 val Double.toUSOddsFormat: String
     get() {
         // Above 1.99 the result is the profit on a stake of 100: 2.5 gives "150". Otherwise it is
         // the negative stake needed to win 100: 1.5 gives -100 / 0.5 = "-200".
-        if (this >  1.99) {
+        if (this > US_PROFIT_LIMIT) {
             return ((this - 1) * 100).roundDecimal()?.toInt().toString()
         }
         return (-100 / (this - 1)).roundDecimal()?.toInt().toString()
+    }
+
+/**
+ * Same figure as toUSOddsFormat, with a leading plus when it is a profit: 2.5 gives "+150",
+ * while 1.5 still gives "-200".
+ */
+val Double.toSignedUSOddsFormat: String
+    get() {
+        // Decide by the odds, not by a missing minus: odds below 1 also come out without one.
+        if (this > US_PROFIT_LIMIT) {
+            return "+${this.toUSOddsFormat}"
+        }
+        return this.toUSOddsFormat
     }
 
 val Double.toDecimalOddsFormat: String
